Clearing the cache from the settings screen freezes the UI. The recursive delete runs on the main thread. Users are never told how much space the cache takes, are not asked to confirm, and learn nothing about what was freed. Tapping the row again while a clear is running queues another delete. The delayed "done" step also fires even if the screen has already closed.

Wanted: tapping the row measures the cache without blocking the UI and asks for confirmation with its size. The delete then runs in the background and the success message says how much was freed. Taps during a clear are ignored, and nothing touches the screen after it is destroyed.

Today the clear-cache row leads into the `R.id.rl_set_qchc` branch of `onClick`. It shows the loader with `setLoad(View.VISIBLE)` and posts a Runnable to `handler` with zero delay. That Runnable calls `FileUtils.DeleteFile(getExternalCacheDir())`. A result of 0 hides the loader and shows "无历史缓存！". Any other result sends message 1 after 2000 ms, and message 1 hides the loader and shows "清除缓存成功". The handler is created with the activity, so it belongs to the main looper. The zero delay only lets the loader be drawn first. The delete itself still runs on the main thread, so a cache full of thumbnails or video fragments stalls the UI for as long as the file walk takes.

There are three more gaps on this path. First, the user never learns how big the cache is, and a single stray tap wipes it without asking. Second, nothing guards against repeated taps: each tap shows the loader again and posts another delete. Third, the 2000 ms message is never removed. If the user leaves the screen inside that window, `setLoad` and the toast still run against a finished activity.

I want the row to become a two-step flow. The first step measures the cache on a worker thread and then, back on the main thread, shows a confirmation dialog naming the size. The second step, on confirm, runs the existing `DeleteFile` call on another worker thread and reports the freed amount. The workers never touch views. They only post messages to `handler`, which keeps its role as the bridge to the main thread. The existing message 1 stays the "done" step, so its number does not change. I add named constants for it and for two new outcomes, "measured" and "empty", so the `switch` reads clearly.

I could have run the delete through an AsyncTask or a second Handler on a HandlerThread. The file already routes its cache-clearing step through one main-thread handler, though, and a plain `new Thread` plus `handler.sendMessage` fits that with the least machinery. The measure and the delete are each a single short-lived job, so there is no queue for a HandlerThread to manage.

For the confirmation I use the platform `AlertDialog` rather than another `PopupWindow` like the logout one. The logout popup depends on a dedicated layout, `quit_select_pop`. A cache dialog needs only a title, a message and two buttons, and that requires no new layout resource. The dialog is kept in a field so `onDestroy` can dismiss it and not leak its window.

Measuring is a recursive walk over `java.io.File`. A null or missing file counts as 0, a plain file counts its `length()`, and a directory sums its children. `listFiles()` can return null, so that case is skipped. Before measuring, the worker decides whether there is anything at all. A null `getExternalCacheDir()` (storage not mounted) or a directory with no entries posts the "empty" message. That message hides the loader and shows the same "无历史缓存！" toast as today, without a dialog. I base this on the presence of entries rather than on the byte total. A cache holding only empty files or folders still gets offered for clearing, instead of being reported as empty while `DeleteFile` would have had something to remove.

The delete step keeps the existing `FileUtils.DeleteFile(file)` call and its meaning for 0. A zero result posts "empty" at once, as before. Any other result measures what is left and computes `Math.max(0, size - remaining)` as the freed amount. It then posts the "cleared" message with that value after the same 2000 ms. So the loader still stays up for at least 2000 ms after a real deletion, as the current comment promises. If `DeleteFile` removes the directory itself, the walk sees a missing file and returns 0, so the freed amount is the full measured size.

The success toast now carries the amount. For example, say the cache holds 1536 bytes. Today the user sees only "清除缓存成功" two seconds after the delete. With the new flow the dialog says "当前缓存共1.50KB，确定要清除吗？", and after confirming the toast says "清除缓存成功，共释放1.50KB". For a 5,242,880-byte cache the formatter divides twice by 1024 and prints "5.00MB". Values under 1024 print as plain bytes, such as "512B", and anything past gigabytes stays in GB. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. If the computed freed amount is 0, for instance because files were written again between measuring and deleting, the toast falls back to the plain "清除缓存成功" text.

Repeated taps are handled with a `clearingCache` flag. It is set when measuring starts and cleared on every path that ends the flow: the "empty" message, the "cleared" message, the dialog's cancel button, and the dialog being cancelled by back or an outside tap. The positive button does not clear it, because the delete is about to start. A tap while the flag is set returns at once. The flag is read and written only on the main thread, in `onClick`, the dialog callbacks and `handleMessage`, so it needs no synchronisation.

For the lifetime problem, `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, which drops the pending 2000 ms message. It also dismisses the dialog if it is showing, then calls `super.onDestroy()`. A worker can still finish after that and post a new message, so `handleMessage` returns early when `destroyed` is set. Nothing then shows a dialog or calls `setLoad` on a dead window. Both flags live on the main thread only, like the busy flag.

Some comments have to follow the change. The file header says the handler runs the delayed "done" step and ties cache clearing to the success message. It should now describe the measure, confirm, delete and report flow, with workers reporting through the handler. The handler's Javadoc names message 1 as the end of a path "started in onClick" and should list all three messages. The comment in the `onClick` branch about zero delay and the delete staying on the handler's thread becomes false and is replaced. The logout path, the feedback row, the update check and `clearUserData` stay as they are. The activity can still be built with Robolectric's `setup()` as today, since the only lifecycle addition is an `onDestroy` that calls through to super.

A Robolectric test should pin down four things. With an empty external cache directory, a tap shows "无历史缓存！" and no dialog once the worker has run and the main looper is idled. With a few files written into that directory, a tap shows a dialog whose message contains the formatted size. Confirming leaves the directory empty and, after the 2000 ms delay elapses on the looper, shows a toast containing "共释放". A second tap while the dialog is up does not open another dialog. Destroying the activity before the delay elapses must produce no toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen and handles its rows: clearing the external cache directory, checking
  * for an app update, opening the feedback page, opening the about screen and logging out. The
- * click handler below routes each row by view id. Cache clearing and the success message are tied
- * together through the handler field, which runs the delayed "done" step on the thread that
- * created the activity. Logout is split across a confirmation popup, clearUserData and a route to
+ * click handler below routes each row by view id. Cache clearing measures the cache on a worker
+ * thread, asks for confirmation with its size, deletes on another worker thread and reports the
+ * freed space. The workers never touch views; they report back through the handler field, which
+ * runs on the thread that created the activity. Logout is split across a confirmation popup,
+ * clearUserData and a route to
  * the login screen. The user's login state and the user-data fields come from the shared
  * preferences wrapper.
  */
 package com.milevex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.ixrerix.update.AppUpdateListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -53,6 +58,22 @@
      */
     RelativeLayout rl_set_qchc;
     private PerferencesUtil perferencesUtil;
+
+    /** Cache clearing finished; obj is the freed size in bytes as a Long. */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /** Cache measured and not empty; obj is its size in bytes as a Long. */
+    private static final int MSG_CACHE_MEASURED = 2;
+    /** There was nothing to delete. */
+    private static final int MSG_CACHE_EMPTY = 3;
+
+    /**
+     * True from the tap on the clear-cache row until that flow ends (empty, cleared or cancelled).
+     * Further taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+    /** Set in onDestroy so late worker results are dropped instead of touching a dead window. */
+    private boolean destroyed;
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +175,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending "cleared" message and closes the confirmation dialog so neither
+        // outlives the window. A worker that finishes later is ignored through the destroyed flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View getContentView() {
         // The base class decides where this inflated view is placed; no parent is passed here.
         View childContent = View.inflate(this, R.layout.activity_set, null);
@@ -165,28 +198,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_set_qchc:
-                // The loader is shown first, and the deletion runs through the handler with zero
-                // delay. The work stays on the handler's thread, but the visibility change gets a
-                // chance to be drawn before the delete begins.
-                setLoad(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = getExternalCacheDir();
-                        int flag = FileUtils.DeleteFile(file);
-                        // A result of 0 from DeleteFile is treated as "nothing to delete". The
-                        // loader is hidden at once and a "no cache" toast is shown.
-                        if (flag == 0) {
-                            setLoad(View.GONE);
-                            ToastUtils.info("无历史缓存！");
-                        } else {
-                            // Any other result hands off to message 1 after 2000 ms. That message
-                            // hides the loader and shows the success toast, so the loader always
-                            // stays up for at least that long after a real deletion.
-                            handler.sendEmptyMessageDelayed(1, 2000);
-                        }
-                    }
-                }, 0);
+                // Measuring and deleting both run on worker threads; results come back to the main
+                // thread through the handler. Taps while a clear is under way are ignored.
+                startMeasureCache();
                 break;
             case R.id.rl_set_yjfk:
                 if (Util.isNetwork(this)) {
@@ -223,19 +237,119 @@
 
     /**
      * Created when the activity is constructed, so it is bound to the main thread's looper.
-     * Message 1 is the end of the cache-clearing path started in onClick.
+     * The cache workers post MSG_CACHE_MEASURED (show the confirmation), MSG_CACHE_EMPTY (nothing
+     * to delete) and MSG_CACHE_CLEARED (end of the cache-clearing path started in onClick).
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker may still report after the screen is destroyed; its result is dropped then.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_CACHE_CLEARED:
                     setLoad(View.GONE);
-                    ToastUtils.success("清除缓存成功");
+                    clearingCache = false;
+                    long freed = (Long) msg.obj;
+                    if (freed > 0) {
+                        ToastUtils.success("清除缓存成功，共释放" + formatFileSize(freed));
+                    } else {
+                        ToastUtils.success("清除缓存成功");
+                    }
                     break;
+                case MSG_CACHE_MEASURED:
+                    setLoad(View.GONE);
+                    showClearCacheDialog((Long) msg.obj);
+                    break;
+                case MSG_CACHE_EMPTY:
+                    setLoad(View.GONE);
+                    clearingCache = false;
+                    ToastUtils.info("无历史缓存！");
+                    break;
             }
         }
     };
+
+    /**
+     * First step of cache clearing: checks on a worker thread whether the external cache holds
+     * anything and, if so, how many bytes. The answer is posted to the handler.
+     */
+    private void startMeasureCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        setLoad(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = getExternalCacheDir();
+                File[] children = dir == null ? null : dir.listFiles();
+                // Emptiness is decided by entries, not bytes, so a cache of empty files or folders
+                // is still offered for clearing.
+                if (children == null || children.length == 0) {
+                    handler.sendEmptyMessage(MSG_CACHE_EMPTY);
+                } else {
+                    long size = getFolderSize(dir);
+                    handler.sendMessage(handler.obtainMessage(MSG_CACHE_MEASURED, Long.valueOf(size)));
+                }
+            }
+        }, "measure-cache").start();
+    }
+
+    /**
+     * Asks the user to confirm clearing a cache of the given size. Every way of leaving the dialog
+     * except confirming ends the flow so the row can be tapped again.
+     */
+    private void showClearCacheDialog(final long size) {
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存共" + formatFileSize(size) + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(size);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearingCache = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearingCache = false;
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Second step of cache clearing: deletes the external cache on a worker thread. A result of 0
+     * from DeleteFile is treated as "nothing to delete" and reported at once. Any other result is
+     * reported as cleared after 2000 ms, so the loader stays up for at least that long after a
+     * real deletion.
+     */
+    private void startClearCache(final long size) {
+        setLoad(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = getExternalCacheDir();
+                int flag = FileUtils.DeleteFile(file);
+                if (flag == 0) {
+                    handler.sendEmptyMessage(MSG_CACHE_EMPTY);
+                } else {
+                    long freed = Math.max(0, size - getFolderSize(file));
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freed)), 2000);
+                }
+            }
+        }, "clear-cache").start();
+    }
     private PopupWindow popWindow;
 
     private void showPopupWindow(View parent) {
@@ -314,4 +428,42 @@
         perferencesUtil.saveBoolean("ShowMRWKCOUREGuide", showMRWKCOUREGuide);
     }
 
+    /**
+     * Total size in bytes of a file or of everything below a directory. A null or missing file
+     * counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512B, 1.50KB, 5.00MB. Sizes past gigabytes stay in GB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
 }
